Every request method in the messaging repository repeats the same observer by hand. Each one shows a long toast on failure and puts the result into one LiveData field on success. The two trends loaders are identical apart from the field they fill. Any change to how failures are reported, or how results are published, has to be made in five places, and they can drift apart. The repository should define that pattern once. Requests that do extra work, such as decorating a reply or also pushing the unread count, should keep doing it, and callers should see no difference.

Each public load method in this repository builds the same chain. It takes an apiService call, composes it with a new SchedulerTransformer, and passes the result to subscribeWith with an anonymous BaseResponseObserver. The whole chain is wrapped in addDisposable. Inside the observer, onFailure almost always calls ToastUtils.showLongToast(message), and onSuccess almost always calls setValue on one of the MutableLiveData fields. That is true for loadMyTrends, loadOtherTrends, loadUnreadCount and markReadByType. The only observer that differs in failure handling is the one in loadReply, which calls the inherited showToast and has a comment saying so.

The duplication has two levels. The first is the observer body, which appears five times with only the target field and the type argument changing. The second is the pair loadMyTrends and loadOtherTrends. Both call apiService.myTrendsBeanList with a body built by RequestBodyUtils.createBody, and they differ only in writing to myTrends or to otherTrends. The doc comment on loadOtherTrends already admits this. Today, changing how a failure is surfaced or how a result is published means editing every copy. A small slip, such as loadOtherTrends wrapping createBody in an extra pair of parentheses, shows the copies are already drifting in form.

I want one place that states: on failure, show a long toast; on success, publish to this LiveData. The simplest form that fits the existing code is a private static nested class, PublishingObserver<T>, that extends BaseResponseObserver<T>. It holds a final MutableLiveData<T> target, implements onFailure with ToastUtils.showLongToast and implements onSuccess with target.setValue. Plain cases can then pass new PublishingObserver<String>(sendResult) straight to subscribeWith. Cases with extra work can subclass it anonymously and call super.onSuccess at the point where they used to call setValue.

I considered a factory method that takes a callback for the success path. That would need either java.util.function.Consumer, which is not used here and may not exist on every Android API level the project targets, or a new one-method interface plus lambdas whose availability I would have to check. A subclassable observer avoids both. It also keeps the two special cases readable as overrides, in the same anonymous class style the file already uses. The class can be static because it only touches its own target field and a static toast helper.

For the trends pair, I add a private loadTrends(Map<String, Object> params, MutableLiveData<MyTrendsBean> target) that holds the single myTrendsBeanList chain. loadMyTrends and loadOtherTrends keep their public signatures and become one-line delegations, passing myTrends and otherTrends respectively. Their names and parameter types stay as they are. MsgViewModel is built on MsgRepository and probably calls these methods and reads the public fields, so they must not move. The extra parentheses around createBody disappear naturally because there is now only one call site. I keep the doc comment on loadOtherTrends true by saying that both go through the same helper and endpoint.

loadUnreadCount has a real extra step. It first pushes the count into PushLiveData.getInstance() and then into unreadCount. With the new class it becomes an anonymous PublishingObserver<UnReadCount>(unreadCount) that overrides only onSuccess. The override calls PushLiveData.getInstance().setValue(unReadCount) and then super.onSuccess(unReadCount). The order stays the same: the singleton first, then the repository's own field. onFailure is inherited, and it was already ToastUtils.showLongToast, so nothing changes there. I keep the comment about publishing twice and reword it so it still matches the code.

loadReply needs the most care. It differs in both callbacks. On success it sets parentNo from params and the position before publishing. On failure it uses showToast rather than ToastUtils. I make it an anonymous PublishingObserver<UserCommentBean.RecordsBean>(replyResult). onSuccess keeps setParentNo((String) params.get("parentNo")) and setPosition(position), then calls super.onSuccess(recordsBean) in place of replyResult.setValue. I also keep its own onFailure override calling showToast. Whether the base class's showToast and ToastUtils.showLongToast behave the same still has to be checked, and merging them would be a behaviour change that nobody has asked for. The existing comment mentions "the other methods call ToastUtils directly", which stops being literally true. I rewrite it to say that this method uses showToast instead of the shared failure handling.

Name resolution for showToast inside the anonymous subclass does not change in any way that matters. Before, the anonymous class extended BaseResponseObserver and the unqualified call found the repository's inherited showToast through the enclosing instance. Now the anonymous class extends PublishingObserver, which adds no showToast of its own. The lookup therefore goes through the same superclass chain, BaseResponseObserver, and then out to the enclosing MsgRepository instance, exactly as before.

markReadByType becomes the plainest case: subscribeWith(new PublishingObserver<String>(sendResult)). Its parameter order comment stays, because apiService.read_by_type still receives siteMsgType before accessToken. I do not touch that call, since the argument order is part of the protocol with the server.

Here is an example with the trends loaders. Suppose a caller invokes loadMyTrends with a map holding "page" set to 1. Today that map goes through RequestBodyUtils.createBody into myTrendsBeanList, and a successful MyTrendsBean lands in myTrends via setValue. After the change, loadMyTrends passes the same map and myTrends to loadTrends, which builds the same body, calls the same endpoint and publishes the same bean to the same field. If the server reports the failure message "timeout", both versions show it with ToastUtils.showLongToast and leave myTrends unchanged.

The second example is the reply path. Suppose a caller invokes loadReply with params holding "parentNo" set to "12" and position 3. Today a successful RecordsBean has parentNo "12" and position 3 set, and is then published to replyResult. After the change, the same two setters run in the same order, and super.onSuccess performs replyResult.setValue on the decorated record, because replyResult is the target handed to the constructor. If "parentNo" is missing, the cast of null still yields a null parentNo, exactly as the doc comment says. A failure still goes through showToast.

Some edge cases need checking. BaseResponseObserver must have an accessible no-argument constructor. It does, because the file already instantiates it with new BaseResponseObserver<...>(), and the implicit super() call in PublishingObserver's constructor relies on it. Its only abstract methods appear to be onFailure and onSuccess, since the current anonymous classes implement nothing else, so the new class compiles on the same footing. setValue is still called from onSuccess, so it still runs on the thread SchedulerTransformer delivers to, which is presumably the main thread.

A test should pin down the observable contract rather than the structure. loadMyTrends and loadOtherTrends each update only their own LiveData, even though they share an endpoint. loadUnreadCount updates both PushLiveData and unreadCount with the same instance. loadReply publishes a record carrying the given parentNo and position. markReadByType posts the server string to sendResult. For failures, a stubbed apiService that errors should leave every field unset, and it should trigger the same toast path per method as before.

Nothing outside this class changes. Public fields, getters and method signatures stay as they are, the new class and helper are private, and no request body, endpoint or argument order differs. The class-level comment still describes the behaviour accurately: results go into the matching field and failures become toasts, now expressed once instead of five times.

@@ -48,11 +48,11 @@
     public void loadReply(Map<String, Object> params, int position){
         addDisposable(apiService.sendComment(RequestBodyUtils.createBody(params))
                 .compose(new SchedulerTransformer<>())
-                .subscribeWith(new BaseResponseObserver<UserCommentBean.RecordsBean>() {
+                .subscribeWith(new PublishingObserver<UserCommentBean.RecordsBean>(replyResult) {
                     @Override
                     public void onFailure(String message) {
-                        // Uses the base class's showToast, while the other methods call ToastUtils
-                        // directly.
+                        // Uses the base class's showToast instead of the ToastUtils call shared by
+                        // the other requests.
                         showToast(message);
                     }
 
@@ -60,7 +60,7 @@
                     public void onSuccess(UserCommentBean.RecordsBean recordsBean) {
                         recordsBean.setParentNo((String) params.get("parentNo"));
                         recordsBean.setPosition(position);
-                        replyResult.setValue(recordsBean);
+                        super.onSuccess(recordsBean);
                     }
                 })
         );
@@ -77,20 +77,7 @@
      * Results arrive only through myTrends. Each response replaces the previous value.
      */
     public void loadMyTrends(Map<String, Object> params) {
-        addDisposable(apiService.myTrendsBeanList(RequestBodyUtils.createBody(params))
-                .compose(new SchedulerTransformer<>())
-                .subscribeWith(new BaseResponseObserver<MyTrendsBean>() {
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtils.showLongToast(message);
-                    }
-
-                    @Override
-                    public void onSuccess(MyTrendsBean myTrendsBean) {
-                        myTrends.setValue(myTrendsBean);
-                    }
-                })
-        );
+        loadTrends(params, myTrends);
     }
 
     public MutableLiveData<MyTrendsBean> getOtherTrends() {
@@ -98,23 +85,20 @@
     }
 
     /**
-     * Calls the same endpoint as loadMyTrends and differs only in the LiveData it fills, so the
-     * map decides whose trends come back.
+     * Goes through the same loadTrends call as loadMyTrends and differs only in the LiveData it
+     * fills, so the map decides whose trends come back.
      */
     public void loadOtherTrends(Map<String, Object> map) {
-        addDisposable(apiService.myTrendsBeanList((RequestBodyUtils.createBody(map)))
+        loadTrends(map, otherTrends);
+    }
+
+    /**
+     * Requests a trends list with the given params and publishes the response to target.
+     */
+    private void loadTrends(Map<String, Object> params, MutableLiveData<MyTrendsBean> target) {
+        addDisposable(apiService.myTrendsBeanList(RequestBodyUtils.createBody(params))
                 .compose(new SchedulerTransformer<>())
-                .subscribeWith(new BaseResponseObserver<MyTrendsBean>() {
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtils.showLongToast(message);
-                    }
-
-                    @Override
-                    public void onSuccess(MyTrendsBean data) {
-                        otherTrends.setValue(data);
-                    }
-                })
+                .subscribeWith(new PublishingObserver<MyTrendsBean>(target))
         );
     }
 
@@ -130,19 +114,14 @@
     public void loadUnreadCount(String type) {
         addDisposable(apiService.unreadedCount(type)
                 .compose(new SchedulerTransformer<>())
-                .subscribeWith(new BaseResponseObserver<UnReadCount>() {
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtils.showLongToast(message);
-                    }
-
+                .subscribeWith(new PublishingObserver<UnReadCount>(unreadCount) {
                     @Override
                     public void onSuccess(UnReadCount unReadCount) {
                         // Publishes the count twice: to the shared PushLiveData singleton, for
-                        // observers outside this repository, and to this repository's own
-                        // unreadCount.
+                        // observers outside this repository, and then through super to this
+                        // repository's own unreadCount.
                         PushLiveData.getInstance().setValue(unReadCount);
-                        unreadCount.setValue(unReadCount);
+                        super.onSuccess(unReadCount);
                     }
                 })
         );
@@ -156,17 +135,30 @@
         // method's parameter order.
         addDisposable(apiService.read_by_type(siteMsgType, accessToken)
                 .compose(new SchedulerTransformer<>())
-                .subscribeWith(new BaseResponseObserver<String>() {
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtils.showLongToast(message);
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        sendResult.setValue(data);
-                    }
-                })
+                .subscribeWith(new PublishingObserver<String>(sendResult))
         );
     }
+
+    /**
+     * Shared observer for the requests in this repository: a failure message is shown as a long
+     * toast and a successful result is set on target. Requests with extra work subclass it and
+     * call super.onSuccess to publish.
+     */
+    private static class PublishingObserver<T> extends BaseResponseObserver<T> {
+        private final MutableLiveData<T> target;
+
+        PublishingObserver(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(String message) {
+            ToastUtils.showLongToast(message);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            target.setValue(data);
+        }
+    }
 }
